The blurred page backgrounds can only be smoothed with a single round of box averaging, which leaves square, hard-edged smears around bright details. Callers should be able to ask for a smoother blur by having the averaging repeated a chosen number of times on the same bitmap. Callers that don't ask for this must get exactly the result they get today.

Today applyBlur reads the pixels of the bitmap once, runs boxBlur over every row, then over every column, and writes the result back. Each direction is a running box of 2 * radius + 1 with equal weights, so a bright point turns into a flat square that stops abruptly at its border. The only control is radius, and raising it makes the square larger without softening its edge. Repeating the box is the usual cure: two rounds already give a triangular falloff, and three come close to a Gaussian.

A caller could get this now by calling applyBlur several times, but every call allocates the pixels and line arrays again and copies the whole bitmap out and back. It is cheaper to repeat the work inside applyBlur, between getPixels and setPixels, where both arrays can be reused. A true Gaussian kernel would need new weighting code, whereas boxBlur can simply be run again. I therefore add a passes parameter that repeats the pair of row and column loops. The radius stays the radius of each pass, so the reach grows to passes * radius. Dividing the radius between passes automatically would make its meaning depend on another argument, so I prefer to state the reach in the comment and let the caller choose.

Take an opaque bitmap 7 pixels wide and 1 high whose red channel is 0 except for 243 in the middle, with radius 1. The present code gives 0, 0, 81, 81, 81, 0, 0: a plateau with sharp sides. With passes at 2 the second round averages that again and gives 0, 27, 54, 81, 54, 27, 0, which fades out evenly. The column loop changes nothing here, since there is only one row to average.

The default of 1 runs both loops once in the same order, so existing results do not move. The page routers call applyBlur with a bitmap and a radius, and those calls keep compiling and keep their single round. I mark the function with @JvmOverloads so that the two-argument method also still exists for Java code or already compiled callers. A passes value below 1 returns early and leaves the bitmap untouched, just as a radius below 1 does. Time grows linearly with passes, which should be acceptable on the downscaled captures this class works with.

Tests should pin the 7-pixel example for one and two passes, check that the two-argument call equals passes = 1, and check that passes = 0 leaves the pixels alone. A comparison of passes = 2 with two separate calls on an opaque bitmap would confirm that the rounds really chain. If the averages round down, which still has to be checked in boxBlur, many passes could darken fine detail slightly, so small counts such as 2 or 3 are the sensible range. The class comment also needs to say that the blur can run more than once.

@@ -7,7 +7,7 @@
 
 /**
  * Blurred backgrounds for routed pages: a downscaled capture of a view's area, then a box blur
- * done in place on its pixels.
+ * done in place on its pixels, in one or more passes.
  */
 class Blur private constructor() {
 
@@ -30,9 +30,15 @@
         return bitmap
     }
 
-    /** Blurs [bitmap] in place: a horizontal then a vertical running box of 2 * radius + 1. */
-    fun applyBlur(bitmap: Bitmap, radius: Int) {
-        if (radius < 1 || !bitmap.isMutable) {
+    /**
+     * Blurs [bitmap] in place: a horizontal then a vertical running box of 2 * radius + 1, the
+     * pair repeated [passes] times. One pass leaves a flat, square smear; two or three fade out
+     * smoothly. [radius] holds for each pass, so the blur reaches passes * radius pixels in all.
+     * Nothing is done if [radius] or [passes] is below 1.
+     */
+    @JvmOverloads
+    fun applyBlur(bitmap: Bitmap, radius: Int, passes: Int = 1) {
+        if (radius < 1 || passes < 1 || !bitmap.isMutable) {
             return
         }
         val w = bitmap.width
@@ -40,11 +46,13 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val line = IntArray(Math.max(w, h))
-        for (y in 0 until h) {
-            boxBlur(pixels, y * w, 1, w, radius, line)
-        }
-        for (x in 0 until w) {
-            boxBlur(pixels, x, w, h, radius, line)
+        repeat(passes) {
+            for (y in 0 until h) {
+                boxBlur(pixels, y * w, 1, w, radius, line)
+            }
+            for (x in 0 until w) {
+                boxBlur(pixels, x, w, h, radius, line)
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
